The Pebble settings test only covers the case where the update screen left a pending entry. Nothing checks the opposite. A Pebble that is stored in the home but was never marked as pending should be left alone when the app starts. It should get no commands, keep its own mesh, and gain no pending entry. If the app ever began pushing credentials to every stored Pebble, or wrote pending entries by itself, no current test would catch it. The setup for that case would also repeat most of the existing test, which is worth sharing.

Today the first test does everything inline. It adds a Pebble to the simulated air and fills a ContentValues with UUID, friendly name, display name, model, lowercase MAC and the Kitchen room, then inserts it through DatabaseHelper. It writes a pending entry into the PebbleOTADialog.PREF_NAME preferences, keyed by HardwareUtils.getUuid(pebble.mac) with the MAC as the value. It turns on the network location provider and starts MainActivity. After MeshHomeTest.live(16) it checks the mesh name, the password, the exact command list 13, 14, 1 and that the entry is gone.

That pins down the positive path well. It says nothing about what makes the app act, though. The assertions would pass just as well if the app sent the mesh settings to any stored Pebble it found, whether or not the entry existed. The behaviour the pending dialog exists for is that only Pebbles coming back from an update get their settings again. That is the gap. A second test should store a Pebble the same way, leave the preferences empty, run the same launch and check that nothing happens.

Copying the ContentValues block into the new test would put two eight-line row builders side by side, and they would drift apart. The comment in the current test also matters. It says the UUID comes from the MAC through the same helper as the preference key so that the entry and the row match. The new case depends on exactly that row shape. If the row in the negative test were built differently, say with a different UUID, the test would pass for the wrong reason: the app would skip the Pebble because the row does not match, not because no entry exists. So I move the row building into a private static helper, storePebble, which takes the Pebble and a display name. Both tests use it, and the existing test keeps "Hall pebble".

Location gets the same treatment. The existing test enables LocationManager.NETWORK_PROVIDER before the activity starts so the flow runs with location available. The negative test must have the same condition. Otherwise a Pebble that gets no commands could simply mean the flow stopped at a location check. I move the LocationManager lookup and the shadowOf call into an enableNetworkLocation helper and carry the comment over to it.

The preferences are read in three places: the put in the first test, its final contains check, and the new emptiness check. A small pending() helper returning the SharedPreferences for PebbleOTADialog.PREF_NAME in private mode removes the repetition. It needs android.content.SharedPreferences imported, which is the only new import. The existing assertFalse on contains keeps the same key and meaning and just reads through the helper. No check is loosened.

The new test uses a second MAC, C4:BE:84:10:20:33, and the display name "Landing pebble". Each test starts from a fresh BleAir.setUp() and a fresh Robolectric application, so reusing the first MAC would also work. A distinct one makes it plain that this is a different device. It runs MeshHomeTest.live(16), the same budget the positive test needs to finish delivering. That way a negative result cannot come from the app running out of time before it would have acted.

For assertions, I compare pebble.commands with an empty List.of(). Under the current positive setup the same call yields 13, 14, 1. With no entry it should yield an empty list, and any command at all fails the test with the list shown. I also check that the Pebble's mesh name is not SwitchPairingTest.MESH. I phrase it as a negative with assertFalse on equals rather than asserting a particular starting value, because what a fresh simulated Pebble reports as its mesh name probably depends on the factory in the stand-in library. Last, pending().getAll().isEmpty() confirms the launch did not create an entry for this Pebble, or for anything else.

To compare the two inputs: with the pending entry present, the first test expects the mesh name to become SwitchPairingTest.MESH, the commands to be 13, 14, 1 and contains to be false at the end. With the same row and location but no entry, the new test expects an empty command list, a mesh name other than SwitchPairingTest.MESH and an empty preferences map. Apart from the Pebble's MAC and display name, the only difference between their setups is the one putString call, and that is the point of sharing the helpers.

One edge case is that MainActivity might put up some dialog or prompt for a stored Pebble even without an entry. The test does not look at the UI, only at what reaches the device and the preferences. That is the contract the pending entry controls. The rescue test is left as it is. It does not store a Pebble row, and its setup does not depend on these helpers.

Caller-visible behaviour does not change, since this is a test class and the helpers are private. The light, the credentials stored in setUp and the room stay the same for every test. What the new case pins down is that a missing pending entry means no commands, no mesh change and no entry written.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.view.View;
 
@@ -58,23 +59,10 @@
     @Test
     public void updatedPebbleGetsTheHomeMeshBackFromThePendingDialog() throws Exception {
         SmartSwitchDevice pebble = BleAir.add(SmartSwitchDevice.pebble("C4:BE:84:10:20:32"));
-        ContentValues values = new ContentValues();
-        // The row's UUID comes from the MAC through the same helper the preference key uses below,
-        // so the pending entry and the stored device match.
-        values.put(HomeContract.Devices.UUID, HardwareUtils.getUuid(pebble.mac));
-        values.put(HomeContract.Devices.FRIENDLY_NAME, "SMS-M");
-        values.put(HomeContract.Devices.DISPLAY_NAME, "Hall pebble");
-        values.put(HomeContract.Devices.MODEL_NAME, "SMS-M");
-        values.put(HomeContract.Devices.MAC_ADDRESS, pebble.mac.toLowerCase());
-        values.put(HomeContract.Devices.ROOM, "Kitchen");
-        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).insert(HomeContract.Devices.TABLE_NAME, values);
+        storePebble(pebble, "Hall pebble");
         // left by the update screen: this Pebble still needs its settings
-        RuntimeEnvironment.getApplication().getSharedPreferences(PebbleOTADialog.PREF_NAME, Context.MODE_PRIVATE)
-                .edit().putString(HardwareUtils.getUuid(pebble.mac), pebble.mac).commit();
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Network location is turned on before the activity starts, so the flow runs with location
-        // available.
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        pending().edit().putString(HardwareUtils.getUuid(pebble.mac), pebble.mac).commit();
+        enableNetworkLocation();
 
         // setup() takes the activity through create, start and resume before the mesh is run.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -86,8 +74,24 @@
         assertEquals(List.of(13, 14, 1), pebble.commands);
         // Once the settings are delivered the pending entry is removed, so later launches find
         // nothing left to do for this Pebble.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(PebbleOTADialog.PREF_NAME, Context.MODE_PRIVATE)
-                .contains(HardwareUtils.getUuid(pebble.mac)));
+        assertFalse(pending().contains(HardwareUtils.getUuid(pebble.mac)));
+    }
+
+    @Test
+    public void storedPebbleWithoutPendingEntryIsLeftAlone() throws Exception {
+        SmartSwitchDevice pebble = BleAir.add(SmartSwitchDevice.pebble("C4:BE:84:10:20:33"));
+        // Same row and location as the pending case; only the pending entry is missing.
+        storePebble(pebble, "Landing pebble");
+        enableNetworkLocation();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MeshHomeTest.live(16);
+        // Nothing asked for this Pebble to get its settings, so it receives no commands and the
+        // home mesh is not pushed to it.
+        assertEquals(List.of(), pebble.commands);
+        assertFalse(SwitchPairingTest.MESH.equals(pebble.meshName()));
+        // The launch does not write a pending entry on its own either.
+        assertTrue(pending().getAll().isEmpty());
     }
 
     @Test
@@ -115,4 +119,34 @@
         assertEquals(power, light.power);
         assertEquals(View.VISIBLE, rescue.findViewById(R.id.help).getVisibility());
     }
+
+    /**
+     * Stores a device row for the Pebble in the Kitchen room. The row's UUID comes from the MAC
+     * through the same helper the pending-entry key uses, so a pending entry and the stored device
+     * match.
+     */
+    private static void storePebble(SmartSwitchDevice pebble, String displayName) {
+        ContentValues values = new ContentValues();
+        values.put(HomeContract.Devices.UUID, HardwareUtils.getUuid(pebble.mac));
+        values.put(HomeContract.Devices.FRIENDLY_NAME, "SMS-M");
+        values.put(HomeContract.Devices.DISPLAY_NAME, displayName);
+        values.put(HomeContract.Devices.MODEL_NAME, "SMS-M");
+        values.put(HomeContract.Devices.MAC_ADDRESS, pebble.mac.toLowerCase());
+        values.put(HomeContract.Devices.ROOM, "Kitchen");
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).insert(HomeContract.Devices.TABLE_NAME, values);
+    }
+
+    /**
+     * Network location is turned on before the activity starts, so the flow runs with location
+     * available.
+     */
+    private static void enableNetworkLocation() {
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    /** The update dialog's preferences, keyed by device UUID with the MAC as value. */
+    private static SharedPreferences pending() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PebbleOTADialog.PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
